When a Crescendo combo drops back to zero or stops climbing, the server leaves no trace of why. Nobody tuning the window or cap can tell a late cast from a stack that hit its limit. Each cast should record, at debug level, what happened to the caster's stack, the elapsed ticks, and the window and cap in force. Combo behaviour must stay the same.

The combo state is two numbers, state[0] for the stack and state[1] for the tick of the last cast, and each cast overwrites both in place. When the gap exceeds windowTicks the stack goes to -1, then the shared increment brings it to 0, and state[1] becomes now. By then the old stack and the old tick are gone, so the two facts that explain a reset can no longer be recovered. The values in force are also not quite the configured ones: windowTicks is raised to at least 1 and maxStacks to at least 0, with no sign that this happened.

So I need to take the previous stack and the gap before anything is overwritten, and report once the new stack is known. Logging only inside the lapse branch would be smaller, but it would miss the other puzzling case, a stack that stops climbing because it reached the cap. One line per cast, written after the update, covers both. The lapse test should use the same gap value that gets reported, so the message cannot disagree with the decision. Since players are meant to spam this spell, the line belongs at debug level, with the text built only when that level is on. System.Logger does the job from the standard library.

Take a stack of 5 last cast at tick 100, with window 60 and cap 8. A cast at tick 161 has a gap of 61, so the stack becomes 0; today that happens silently, and with the change the line says it lapsed from x5 after 61 ticks and is now x0. A cast at tick 160 has a gap of exactly 60, which is not greater than the window, so the stack becomes 6 and the line says it grew. The resulting stacks are the same as now in both cases.

Some cases need their own wording. A previous stack below zero can only mean a first cast, because every cast leaves state[0] at 0 or more. The gap is then measured from a tick that was never a cast, so calling it a lapse would mislead; it should read as started, with no gap. The cap is read again on each cast, so it may be lower than the stack already held: 5 with a cap of 2 gives 2, which is a cut and not a hold. A negative gap, probably only possible if the game time moves backwards, still keeps the stack, and printing the raw number makes that visible.

A test should pin down the stack sequence first: growth at a gap of 60, reset at 61, and holding at the cap. With debug enabled it should then check the wording for a first cast, a lapse, a hold and a lowered cap, and that a configured window of 0 is reported as 1.

@@ -32,6 +32,9 @@
  * nothing is persisted.
  */
 public class CrescendoSpellTemplate implements SpellMakerTemplate {
+
+    /** Combo diagnostics, DEBUG only: the spell is meant to be spammed. */
+    private static final System.Logger LOGGER = System.getLogger(CrescendoSpellTemplate.class.getName());
 
     /** [0] = current stack
      *  [1] = last-cast game tick */
@@ -87,9 +90,12 @@
         // Clamped to at least 1 so a zero or negative window can't make every cast reset the
         // stack.
         int windowTicks = Math.max(1, p.getInt("windowTicks", 60));
+        // Kept for the diagnostics below, since state is overwritten in place.
+        long previousStack = state[0];
+        long gap = now - state[1];
         // With the default window of 60, casts at ticks 100 and 160 keep the stack, but a cast at
         // tick 161 resets it.
-        if (now - state[1] > windowTicks) {
+        if (gap > windowTicks) {
             // the window lapsed — the increment below starts a fresh stack at zero
             state[0] = -1;
         }
@@ -100,6 +106,28 @@
         // with a cap of 8 it reads 0, 1, ..., 8, 8.
         state[0] = Math.min(maxStacks, state[0] + 1);
         state[1] = now;
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String outcome;
+            if (previousStack < 0) {
+                // First cast: there is no earlier one to measure a gap from.
+                outcome = "started";
+            } else {
+                if (gap > windowTicks) {
+                    outcome = "lapsed";
+                } else if (state[0] > previousStack) {
+                    outcome = "grew";
+                } else if (state[0] == previousStack) {
+                    outcome = "held at cap";
+                } else {
+                    // the cap is now lower than the stack already built
+                    outcome = "cut to cap";
+                }
+                outcome += " from x" + previousStack + " after " + gap + " ticks";
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Crescendo " + outcome + " for " + caster.m_20148_()
+                    + ": now x" + state[0] + " (window " + windowTicks + ", cap " + maxStacks + ")");
+        }
 
         int stacks = (int) state[0];
 
